Once the launch button is pressed, the rocket's take-off is decided 200 ticks in advance and never checked again. During the countdown a rider can take off part of the space suit, get boxed in by a block above the launch spot or leave the rocket, and the countdown still ends with the engine sound. If the rider climbed into another rocket, that one lifts off instead. The launch should end either with the pressed rocket taking off while its rider still qualifies, or with a clear "launch aborted" message to the player. The power-up and in-flight sounds may stay as they are.

Today `execute` runs its three gates only once, at the moment of the press: the dimension is the Overworld or Kepler-22b, `world.m_46861_` says the sky is open at x, y, z, and all four armour slots hold the matching space-suit items. If they pass and the entity rides a `RocketEntity`, the code sets `DATA_Launch_Sequence_State` on that rocket and queues a 200-tick task. That task clears the flag on `_rocket`, sets `DATA_taking_off` on whatever `RocketEntity` the entity rides at that moment, and then plays `motor_explosion` at volume 6 no matter what it found.

This causes two problems. First, the gates are stale by the time they matter. Nothing stops a player from unequipping the helmet at tick 100, or another player from placing a block at the tested position, and the take-off still happens at tick 200. Second, the task resolves the rider's vehicle afresh. A rider who dismounts gets no take-off, but the engine roars anyway with no explanation. A rider who moves to a different rocket sends that other rocket up, although its own launch flag was never set. The comment above `_rocket` even records this split between the rocket that gets its flag reset and the rocket that takes off.

What I want is a second check when the countdown expires, against the same rules as at the press, plus one rule that only makes sense later: the entity must still ride the very rocket the launch was started on. If any rule fails, the rocket does not take off, the engine sound does not play, and a player is told why. That makes `_rocket` the only rocket the task touches, for both the flag reset and `DATA_taking_off`.

To avoid writing the dimension and space-suit conditions twice, I will lift them out of `execute` into two small private predicates, `isLaunchDimension` and `hasFullSpaceSuit`. The long ternary chain over `_livEnt8` to `_livEnt11` moves unchanged into the second one, so a non-living entity is still compared against `ItemStack.f_41583_` and always fails. The sky test is a single call, so I leave it inline. The existing comments about why non-living entities fail and which dimensions are allowed move with the code they describe.

The messages have the same shape three times over: only a `Player`, only when its level is not client-side, sent through `m_5661_` with `false`. Adding abort messages would make that four or more copies, so I put the pattern in one `tell(entity, message)` helper. The existing refusal texts stay exactly as they are. The comment saying messages go only to players and only from the server moves onto that helper, where it is still true.

For the re-check I prefer a helper that returns the reason as a string, or null when take-off is still allowed, over a boolean plus a separate message lookup. The order inside it is the rider check first, then dimension, then sky, then suit. The rider check comes first because every later check assumes the entity is still the one flying. The dimension comes before the sky because the captured `world` is the level of the press. If the entity has since changed dimension, testing the sky in the old level would be meaningless, and the dimension check catches that case first.

The abort texts reuse the refusal wording, prefixed with "launch aborted, ". For the sky I use the shorter "trajectory obstructed", because "launch aborted, trajectory obstructed, can't take off" reads badly. For the rider check the new reason is "you are no longer in the rocket". Like every message, these reach only players, so a non-player rider still aborts silently.

I considered re-checking at the 140-tick mark as well and skipping `rocket_in_the_air` when things are already wrong. That would mean two checks at two moments that can disagree, and the task explicitly allows the sounds to stay. The in-flight sound at 140 and the later reset of `soundplaying` are therefore untouched. Only the take-off and the engine sound depend on the check.

Clearing `DATA_Launch_Sequence_State` on `_rocket` must still happen on every path, including an abort. Otherwise the guard `!(... DATA_Launch_Sequence_State ... == true)` would block every later press on that rocket for good. So the reset stays the first statement of the task, before the check, and the abort path just returns from the lambda. `world`, `x`, `y`, `z` and `entity` are unassigned parameters, so they are effectively final and can be captured by the new call, just as they are captured today.

Take a player who presses the button in a full suit with open sky, then removes the helmet at tick 100. With the current lines, at tick 200 the flag on `_rocket` is cleared, `DATA_taking_off` is set on the rocket being ridden, and `motor_explosion` plays at x, y, z. With the new lines, the flag is cleared, `hasFullSpaceSuit` fails, the player reads "launch aborted, you need to wear a full spacesuit in order to take off", `DATA_taking_off` stays false and no engine sound plays.

Now take a player who presses, dismounts at tick 50 and mounts a second rocket nearby. Today, at tick 200 `entity.m_20202_()` is the second rocket, so it gets `DATA_taking_off` although its own launch flag was never set, and the engine sound plays at the first rocket's press position. With the new lines, `entity.m_20202_() != _rocket`, so the message is "launch aborted, you are no longer in the rocket" and neither rocket moves. A player who simply dismounts and stays on foot gets the same message instead of a silent engine roar.

Behaviour at the press itself does not change. The three refusal texts are the same, they come in the same order of priority, and they reach the same audience. The sounds queued at tick 0 and 140 are unchanged. The only differences a player notices are at tick 200: the new abort messages, the missing engine sound on abort, and no more take-off of a rocket other than the pressed one. `AlienRocketGUIButtonMessage` still calls `execute(world, x, y, z, entity)`, and that signature does not change. All existing imports stay in use, since the moved code in the helpers still needs them.

There are a few edge cases. A rider who dies or is removed during the countdown probably has no vehicle afterwards, so the rider check fails and the take-off is aborted. A dead player may still receive the message, which is harmless. If the rocket itself is removed, `_rocket` still refers to it, so setting its flag does nothing visible, and the rider check fails because the entity can no longer ride it. The sky is tested again at the same x, y, z as at the press, which keeps the rule consistent with the first check.

A test should run a full countdown with nothing changed and assert that `DATA_taking_off` ends up true on the pressed rocket and `DATA_Launch_Sequence_State` ends up false. It should then repeat the countdown with each condition broken mid-way: suit piece removed, block placed at the press position, rider dismounted, rider moved to another rocket. In each case it should assert that neither rocket has `DATA_taking_off`, that the launch flag is cleared, and that the player received the expected "launch aborted, ..." text. A final check should confirm that a second press after an abort starts a new sequence.

@@ -38,16 +38,13 @@
 		if (entity == null){
 			return;
 		}
-		// Take-off is only allowed from the Overworld and from Kepler-22b
-		if (entity.m_9236_().m_46472_() == Level.f_46428_ || entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aliencraft_kepler:kepler_22b"))) {
+		if (isLaunchDimension(entity)) {
 
 			// Then ensure that there are no blocks in the way
 			if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 
-				// Each slot must hold exactly the matching space-suit item; an entity that is not
-				// a LivingEntity is compared against the empty stack, so it always fails and only
-				// a Player is told.
-				if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AliencraftKeplerModItems.SPACE_SUIT_HELMET.get() && (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AliencraftKeplerModItems.SPACE_SUIT_CHESTPLATE.get() && (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AliencraftKeplerModItems.SPACE_SUIT_LEGGINGS.get() && (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AliencraftKeplerModItems.SPACE_SUIT_BOOTS.get()) {
+				// Only a Player is told when the space suit is incomplete.
+				if (hasFullSpaceSuit(entity)) {
 					{
 						// An entity that passes every check but is not riding a RocketEntity gets
 						// neither sounds nor a message.
@@ -93,15 +90,23 @@
 								// is queued per sequence.
 								if (entity.m_20202_() instanceof RocketEntity _datEntSetL)
 									_datEntSetL.m_20088_().m_135381_(RocketEntity.DATA_Launch_Sequence_State, true);
-								// The flag is reset on the rocket pressed now; the take-off goes to
-								// the rocket that the entity rides when the task runs.
+								// Both the flag reset and the take-off apply to the rocket pressed
+								// now; the launch is aborted if the entity no longer rides it when
+								// the task runs.
 								RocketEntity _rocket = (RocketEntity) entity.m_20202_();
 								AliencraftKeplerMod.queueServerWork(200, () -> {
-									// Reset Launch_Sequence_State for future rocket launches
+									// Reset Launch_Sequence_State for future rocket launches, even
+									// when the launch is aborted below
 									_rocket.m_20088_().m_135381_(RocketEntity.DATA_Launch_Sequence_State, false);
+									// Check again that take-off is still possible, since the entity
+									// had 200 ticks to dismount, undress or get its sky covered
+									String _abortReason = launchAbortReason(world, x, y, z, entity, _rocket);
+									if (_abortReason != null) {
+										tell(entity, "launch aborted, " + _abortReason);
+										return;
+									}
 									// Then take off
-									if (entity.m_20202_() instanceof RocketEntity _datEntSetL)
-										_datEntSetL.m_20088_().m_135381_(RocketEntity.DATA_taking_off, true);
+									_rocket.m_20088_().m_135381_(RocketEntity.DATA_taking_off, true);
 									{
 										// The engine sound uses volume 6, so it can be heard from
 										// farther away than the volume 1 sounds above.
@@ -118,18 +123,48 @@
 						}
 					}
 				} else {
-					// Messages are sent only from the server-side level and only to players; other
-					// entities are refused silently.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("you need to wear a full spacesuit in order to take off"), false);
+					tell(entity, "you need to wear a full spacesuit in order to take off");
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("trajectory obstructed, can't take off"), false);
+				tell(entity, "trajectory obstructed, can't take off");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("you can't take off from this dimension"), false);
+			tell(entity, "you can't take off from this dimension");
 		}
 	}
+
+	// Take-off is only allowed from the Overworld and from Kepler-22b
+	private static boolean isLaunchDimension(Entity entity) {
+		return entity.m_9236_().m_46472_() == Level.f_46428_ || entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aliencraft_kepler:kepler_22b"));
+	}
+
+	// Each slot must hold exactly the matching space-suit item; an entity that is not
+	// a LivingEntity is compared against the empty stack, so it always fails.
+	private static boolean hasFullSpaceSuit(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AliencraftKeplerModItems.SPACE_SUIT_HELMET.get() && (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AliencraftKeplerModItems.SPACE_SUIT_CHESTPLATE.get() && (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AliencraftKeplerModItems.SPACE_SUIT_LEGGINGS.get() && (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AliencraftKeplerModItems.SPACE_SUIT_BOOTS.get();
+	}
+
+	/**
+	 * Returns why a launch queued on the given rocket can no longer take off, or null when it
+	 * still can. The checks are the ones made when the button is pressed, in the same order,
+	 * preceded by the entity still riding that very rocket.
+	 */
+	private static String launchAbortReason(LevelAccessor world, double x, double y, double z, Entity entity, RocketEntity rocket) {
+		if (entity.m_20202_() != rocket)
+			return "you are no longer in the rocket";
+		if (!isLaunchDimension(entity))
+			return "you can't take off from this dimension";
+		if (!world.m_46861_(BlockPos.m_274561_(x, y, z)))
+			return "trajectory obstructed";
+		if (!hasFullSpaceSuit(entity))
+			return "you need to wear a full spacesuit in order to take off";
+		return null;
+	}
+
+	// Messages are sent only from the server-side level and only to players; other
+	// entities are refused silently.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
